A screen that opens the feedback screen cannot tell whether the user sent anything or just backed out, because both look the same to it. Let callers that care learn the outcome, for example to thank the user. The existing way of opening the screen must keep working.

When `viewModel.sent` turns true, the observer only calls `finish()`, and `onNavigationBack` is bound to `finish` as well. Neither path sets a result, so the activity ends with the platform default, `RESULT_CANCELED`, either way. The one helper for opening the screen, `start`, returns nothing and launches with `FLAG_ACTIVITY_NEW_TASK`, so even a result that was set would have no route back to the caller.

The fix needs both halves: the activity has to report success, and callers need a way in that can receive it. I set `RESULT_OK` just before `finish()` in the observer and leave the back path alone, since the default already means that nothing was sent. For the way in I choose an `ActivityResultContract` from the androidx activity library, which this class already builds on. It keeps the intent and the reading of the result code together and gives the caller a plain Boolean. Adding a parameter to `start` would not do: it takes any `Context`, and a plain `Context` has no way to collect a result. The new-task flag also has to be absent from the contract's intent, because Android cancels a result request that is launched into a new task.

Take a user who sends feedback. Today the activity ends with `RESULT_CANCELED`; with the new lines it ends with `RESULT_OK`, and `parseResult` yields true. A user who presses back still produces `RESULT_CANCELED`, which yields false. If the activity is recreated after a send, the observer probably receives true again and sets the same result, which is harmless.

`start` keeps its signature and its flag. The existing test calls `FeedbackActivity.start` with just a context, and that still compiles and opens the screen as it does now. New tests should pin down that a send finishes with `RESULT_OK`, that leaving by back gives false through the contract, and that the contract's intent targets this activity without the new-task flag.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.sent.observe(this) { if (it) finish() }
+        viewModel.sent.observe(this) {
+            if (it) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
         viewModel.hint.observe(this) { title = it }
         setContent { AppTheme { FeedbackScreen(::copyServiceQQ, onNavigationBack = ::finish) } }
     }
@@ -38,6 +44,17 @@
     private fun copyServiceQQ() {
         getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("QQ", Config.SERVICE_QQ))
         ToastUtils.show("复制成功")
+    }
+
+    /**
+     * Opens the screen for a caller that wants the outcome: true if feedback was sent, false if the user just left.
+     * Unlike [start] it sets no new-task flag, as a result can't come back from another task.
+     */
+    object SendFeedback : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FeedbackActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
     }
 
     companion object {
